Every range the settings accept (log cap, wear, pace, effort) is a bare number buried in a private check, and the fallback values are repeated in four places. A config screen or a packet decoder that wants to show or respect those limits has to copy the numbers and hope they stay in step. Anything that reads untrusted or stale values can only build an input by catching an exception. The limits and fallbacks should be readable from the class itself. There should also be a supported way to build an input that pulls out-of-range values to the nearest accepted bound instead of failing.

Today the record checks its numbers in four private helpers. Each one compares against literals: 1 and `TreeLimits.DEFAULT.logs()` for the log cap, 0 and 500 for wear, 1 and 32 for pace, 0 and 500 for effort. Separately, the values 256, 100, 1 and 100 appear in `DEFAULT`, and all or some of them again in each of the three shorter constructors. Nothing outside the class can ask what the limits are. `validate` is public so `ServerPolicy` can test its enforced values, but that only answers yes or no by throwing. A client settings screen that needs a slider range, or a config loader that wants to reject or repair a value, has to duplicate 32 or 500 itself.

There is also a small inconsistency in `checkLogs`. The bound comes from `TreeLimits.DEFAULT.logs()`, while the message text says "between 1 and 512" as a literal. The comment beside it says the planner cap is 512, so the text is right today. But if the planner cap moves, the check follows and the message does not.

The second gap is that the only way to turn four integers into an input is the canonical constructor, which throws on the first bad value. Inputs arrive from the network and from client settings. `ActivationPacket` builds one from decoded fields, and `ClientControls` builds one from `settings`. A value that is merely out of range, such as a log cap of 600 saved before a limit was tightened, then becomes an `IllegalArgumentException` at the caller. Repairing it means knowing the bounds, which brings me back to the first gap.

My plan has three parts. First, I turn the bounds and fallbacks into public static constants on the record. Second, I make the checks and their messages read from those constants. Third, I add a static factory that takes the same six arguments as the canonical constructor. It clamps each number into its accepted range with a small private helper and then calls the canonical constructor. Going through the constructor keeps the rule that `held` is forced to false unless the mode is `CUSTOM_KEY`, and it keeps the null check on `mode`. A null mode still throws, because clamping has no meaning for it.

I considered making the canonical constructor itself clamp. That would quietly change what every existing caller gets. `PolicyTest` asserts that wear 501 and effort -1 throw, and `ServerPolicy` relies on `validate` throwing for misconfigured enforced values. Strict construction stays the default, and clamping is something a caller opts into by name. I also considered returning a list of all violations. That answers a different question and would still leave the caller without the numbers it needs to repair anything.

Initialization order matters here. `DEFAULT` is built in a static initializer that runs the compact constructor, which runs `checkLogs`. The literal constants are compile-time constants and are inlined, so their position does not matter. `MAX_LOGS` is initialised from a method call, so it is an ordinary static field and reads as 0 until its initializer runs. If it were declared below `DEFAULT`, building `DEFAULT` with 256 logs would fail against a bound of 0 and break class loading. So I declare all the constants above `DEFAULT`, and `DEFAULT` and the three shorter constructors use the fallback constants instead of repeating the literals. The header comment gains a sentence about the clamping factory, and the comment in `checkLogs` is reworded to refer to `MAX_LOGS`.

The messages are built by string concatenation from the constants. With the current values, each one produces exactly the same text as before: "Maximum logs must be between 1 and 512", "Wear percent must be between 0 and 500", "Logs per turn must be between 1 and 32", and "Effort percent must be between 0 and 500". That assumes `TreeLimits.DEFAULT.logs()` is 512, as the existing comment states. Every line in the tests that builds or compares inputs compiles and behaves as before, and equality against `DEFAULT` is unaffected because the values are the same.

Two examples. First, `CUSTOM_KEY`, held true, 500 logs, wear 50, pace 2, effort 200. The constructor accepts this today, and the new factory returns an equal record because every value is already inside its range. Second, `SNEAK`, held true, 0 logs, wear 600, pace 40, effort -5. The constructor throws "Maximum logs must be between 1 and 512" today, since the log check runs first, and it still does. The factory instead yields `SNEAK`, held false, 1 log, wear 500, pace 32, effort 0. Held is false because the compact constructor clears it for `SNEAK`.

Tests should pin down a few things. The factory is the identity on in-range input. Each field clamps to exactly its lower and upper bound, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `held` is still cleared for `SNEAK` and `OFF`, and a null mode still throws. The constants should equal the values `DEFAULT` holds. A check that the log-cap message names `MAX_LOGS` would guard the one text that now depends on another class.

@@ -3,30 +3,48 @@
  * pace and effort percentages. The compact constructor checks every range and forces held to false
  * unless the mode is CUSTOM_KEY. The shorter constructors fill the missing values with the same
  * numbers DEFAULT uses. active turns these settings plus the current sneak flag into a yes or no.
+ * clamped builds an input from values that may lie outside those ranges by pulling each one to its
+ * nearest bound instead of throwing.
  */
 package dev.dorvivel.core;
 
 import java.util.Objects;
 
 public record ActivationInput(ActivationMode mode, boolean held, int maxLogs, int wearPercent, int pace, int effortPercent) {
+    // These must stay above DEFAULT: MAX_LOGS is not a compile-time constant, and building
+    // DEFAULT runs the range checks that read it.
+    public static final int MIN_LOGS = 1;
+    public static final int MAX_LOGS = TreeLimits.DEFAULT.logs();
+    public static final int MIN_WEAR_PERCENT = 0;
+    public static final int MAX_WEAR_PERCENT = 500;
+    public static final int MIN_PACE = 1;
+    public static final int MAX_PACE = 32;
+    public static final int MIN_EFFORT_PERCENT = 0;
+    public static final int MAX_EFFORT_PERCENT = 500;
+
+    public static final int DEFAULT_LOGS = 256;
+    public static final int DEFAULT_WEAR_PERCENT = 100;
+    public static final int DEFAULT_PACE = 1;
+    public static final int DEFAULT_EFFORT_PERCENT = 100;
+
     public static final ActivationInput DEFAULT = new ActivationInput(
             ActivationMode.SNEAK,
             false,
-            256,
-            100,
-            1,
-            100);
+            DEFAULT_LOGS,
+            DEFAULT_WEAR_PERCENT,
+            DEFAULT_PACE,
+            DEFAULT_EFFORT_PERCENT);
 
     public ActivationInput(ActivationMode mode, boolean held) {
-        this(mode, held, 256, 100, 1, 100);
+        this(mode, held, DEFAULT_LOGS, DEFAULT_WEAR_PERCENT, DEFAULT_PACE, DEFAULT_EFFORT_PERCENT);
     }
 
     public ActivationInput(ActivationMode mode, boolean held, int maxLogs) {
-        this(mode, held, maxLogs, 100, 1, 100);
+        this(mode, held, maxLogs, DEFAULT_WEAR_PERCENT, DEFAULT_PACE, DEFAULT_EFFORT_PERCENT);
     }
 
     public ActivationInput(ActivationMode mode, boolean held, int maxLogs, int wearPercent, int pace) {
-        this(mode, held, maxLogs, wearPercent, pace, 100);
+        this(mode, held, maxLogs, wearPercent, pace, DEFAULT_EFFORT_PERCENT);
     }
 
     /**
@@ -50,30 +68,45 @@
         checkEffort(effortPercent);
     }
 
+    /**
+     * Builds an input from values that may be out of range, such as stale settings or decoded
+     * fields, by pulling each number to the nearest accepted bound. The mode must still be
+     * non-null, and held is cleared for SNEAK and OFF exactly as in the canonical constructor.
+     */
+    public static ActivationInput clamped(ActivationMode mode, boolean held, int maxLogs, int wearPercent, int pace, int effortPercent) {
+        return new ActivationInput(
+                mode,
+                held,
+                clamp(maxLogs, MIN_LOGS, MAX_LOGS),
+                clamp(wearPercent, MIN_WEAR_PERCENT, MAX_WEAR_PERCENT),
+                clamp(pace, MIN_PACE, MAX_PACE),
+                clamp(effortPercent, MIN_EFFORT_PERCENT, MAX_EFFORT_PERCENT));
+    }
+
     private static void checkLogs(int maxLogs) {
-        // The upper bound comes from TreeLimits.DEFAULT, so an input cannot ask for more logs than
-        // the planner's default cap of 512.
-        if (maxLogs < 1 || maxLogs > TreeLimits.DEFAULT.logs()) {
-            throw new IllegalArgumentException("Maximum logs must be between 1 and 512");
+        // MAX_LOGS comes from TreeLimits.DEFAULT, so an input cannot ask for more logs than the
+        // planner's default cap of 512, and the message follows that cap if it changes.
+        if (maxLogs < MIN_LOGS || maxLogs > MAX_LOGS) {
+            throw new IllegalArgumentException("Maximum logs must be between " + MIN_LOGS + " and " + MAX_LOGS);
         }
     }
 
     private static void checkWear(int wearPercent) {
-        if (wearPercent < 0 || wearPercent > 500) {
-            throw new IllegalArgumentException("Wear percent must be between 0 and 500");
+        if (wearPercent < MIN_WEAR_PERCENT || wearPercent > MAX_WEAR_PERCENT) {
+            throw new IllegalArgumentException("Wear percent must be between " + MIN_WEAR_PERCENT + " and " + MAX_WEAR_PERCENT);
         }
     }
 
     private static void checkPace(int pace) {
         // Pace is the per-turn step limit that FellingQueue reads from a job; 1 to 32 is accepted.
-        if (pace < 1 || pace > 32) {
-            throw new IllegalArgumentException("Logs per turn must be between 1 and 32");
+        if (pace < MIN_PACE || pace > MAX_PACE) {
+            throw new IllegalArgumentException("Logs per turn must be between " + MIN_PACE + " and " + MAX_PACE);
         }
     }
 
     private static void checkEffort(int effortPercent) {
-        if (effortPercent < 0 || effortPercent > 500) {
-            throw new IllegalArgumentException("Effort percent must be between 0 and 500");
+        if (effortPercent < MIN_EFFORT_PERCENT || effortPercent > MAX_EFFORT_PERCENT) {
+            throw new IllegalArgumentException("Effort percent must be between " + MIN_EFFORT_PERCENT + " and " + MAX_EFFORT_PERCENT);
         }
     }
 
@@ -83,4 +116,8 @@
     public boolean active(boolean sneaking) {
         return mode == ActivationMode.SNEAK ? sneaking : mode == ActivationMode.CUSTOM_KEY && held;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
